Entries added to the list from getContents() on a send response disappear without any error when the response has no contents yet. The model should keep what is added to that list, still never return null, and say plainly when contents itself can be null.

When contents is null, getContents() builds a new ArrayList, returns it and keeps no reference to it. When contents is set, the same getter returns the stored list. So one method hands out either a live list or a throwaway one, and the caller cannot tell which. The comment above it admits the loss, but a documented trap is still a trap: the add succeeds and the entry is gone.

I want the getter to store the empty list in contents the first time it finds null, then return the field. Take a model whose contents is null and call getContents().add(item), then getContents().size(). Today the second call builds another list and gives 0; afterwards it returns the list that received the item and gives 1. With a stored list of two entries, both versions return that same list, with size 2.

Giving the field an initial empty list would be shorter, but it does not cover a null assigned to contents later, which a public field allows. It would also change what direct readers of the field see on a fresh model. Returning an unmodifiable empty list would make the mistake loud, but it would break code that adds to the list today. Filling the field on demand avoids both problems.

The price is that the getter now changes state: after the first call on an empty model, contents is an empty list instead of null. Code that reads the field directly, or that serialises the model after such a call, can notice this, so the field deserves a comment saying so. MessageChatActivity checks the getter for null and for a size above 0 before it takes the first entry, so a response without contents still fails that check. A test should pin down that two calls on an empty model return the same instance, that an added entry survives, and that a list already stored is returned untouched.

@@ -11,15 +11,22 @@
  */
 public class MessageSendResponseModel extends BaseModel {
 
+    /**
+     * May be null when read directly, until getContents() is called; that call replaces null with
+     * an empty list. Use getContents() to read or add entries.
+     */
     public List<ContentModel> contents;           /*提交的消息文本实体*/
     public ResultBean         result;             /* 消息发送结果*/
 
     /**
-     * When contents is null this returns a fresh empty list each call, so anything added to that
-     * list is not kept on the model.
+     * Never returns null. When contents is null an empty list is created and stored on the model,
+     * so later calls return that same list and anything added to it is kept.
      */
     public List<ContentModel> getContents() {
-        return this.contents == null ? new ArrayList<ContentModel>() : this.contents;
+        if (this.contents == null) {
+            this.contents = new ArrayList<ContentModel>();
+        }
+        return this.contents;
     }
 
     /**
